Every URL getter here crashes with a NullPointerException when the runtime environment has not been set, for example if a screen asks for the QA recommendation URL early. An unset environment should fall back to the release addresses, just as unknown environments already do.

Each getter calls RunTimeManager.instance().getEnvironment() and switches on the result. Beta and alpha get their own addresses, and every other value goes to the default branch, which returns the release address. A Java switch on an enum dereferences the value, so a null environment never reaches that default branch. It throws a NullPointerException instead. The header comment already records this gap. It matters in practice because screens such as the content activity pass getQaGeneralizeUrl() straight into their setup. If the environment is missing at that moment, the screen crashes rather than loading a page.

The fix I want is for null to mean the same as "not beta or alpha", which is release. That matches the existing rule for unknown values. I will put an explicit null check before each switch that returns the same value the default branch returns. I considered restructuring each getter so the switch only runs when the environment is non-null and then falls through to one shared return. That would move every release return and touch far more lines for the same behaviour. A shared helper that returns the environment is also awkward, because the getters name the enum constants only as case labels and would need the enum type spelled out. A plain check per getter keeps each method readable on its own.

All five getters need the check. Missing one would leave the same crash in that caller. The two getters that return inline literals repeat their own release literal. The three that use fields return the RELEASE field, so later reassignment of the non-final QA and update fields is still honoured. The header comment has to change, since it currently says null throws. Tests should pin down that each getter returns its release value for a null environment and that beta and alpha still return their own values.

For example, with a null environment getClassGeneralizeUrl() currently throws a NullPointerException from the switch. Afterwards it returns CLASS_GENERALIZE_URL_ENV_RELEASE. With ENV_BETA, getQaGeneralizeUrl() returns QA_GENERALIZE_ENV_BETA both before and after.

@@ -2,8 +2,8 @@
  * Picks server addresses for the current runtime environment and keeps a first-launch flag. Each
  * getter asks RunTimeManager for the environment on every call and switches on it: beta and alpha
  * get their own address, and any other value falls to the release default, so a newly added
- * environment would use the release address. A null environment would make the switch throw
- * NullPointerException.
+ * environment would use the release address. A null environment also gets the release address
+ * rather than making the switch throw NullPointerException.
  */
 package com.quavivik.contentframe.constants;
 
@@ -36,6 +36,9 @@
 	public static String QA_GENERALIZE_ENV_RELEASE = "http://m.learnsite.example/q/active/16/hot/";
 
 	public static String getNormandyGeneralizeUrl() {
+		if (RunTimeManager.instance().getEnvironment() == null) {
+			return "http://mhs.learnsite.example/contapps/";
+		}
 		// Beta and alpha both map to the same base address here; only the default branch differs.
 		switch (RunTimeManager.instance().getEnvironment()) {
 		case ENV_BETA:
@@ -48,6 +51,9 @@
 	}
 
 	public static String getBookGeneralizeUrl() {
+		if (RunTimeManager.instance().getEnvironment() == null) {
+			return "http://cichang.learnapi.example/v2/internal/contentapps/recommend/books";
+		}
 		switch (RunTimeManager.instance().getEnvironment()) {
 		case ENV_BETA:
 			return "http://yz.cichang.learnapi.example/v2/internal/contentapps/recommend/books";
@@ -59,6 +65,9 @@
 	}
 
 	public static String getClassGeneralizeUrl() {
+		if (RunTimeManager.instance().getEnvironment() == null) {
+			return CLASS_GENERALIZE_URL_ENV_RELEASE;
+		}
 		switch (RunTimeManager.instance().getEnvironment()) {
 		case ENV_BETA:
 			return CLASS_GENERALIZE_URL_ENV_BETA;
@@ -70,6 +79,9 @@
 	}
 
 	public static String getClassGeneralizeNewupdateUrl() {
+		if (RunTimeManager.instance().getEnvironment() == null) {
+			return CLASS_GENERALIZE_NEWUPDATE_URL_ENV_RELEASE;
+		}
 		switch (RunTimeManager.instance().getEnvironment()) {
 		case ENV_BETA:
 			return CLASS_GENERALIZE_NEWUPDATE_URL_ENV_BETA;
@@ -85,6 +97,9 @@
 	 * call.
 	 */
 	public static String getQaGeneralizeUrl(){
+		if (RunTimeManager.instance().getEnvironment() == null) {
+			return QA_GENERALIZE_ENV_RELEASE;
+		}
 		switch (RunTimeManager.instance().getEnvironment()) {
 		case ENV_BETA:
 			return QA_GENERALIZE_ENV_BETA;
